Opening the image preview prepares every image in the list at once, before the user has swiped anywhere. A long comment gallery therefore starts a large download for every picture, and all of them stay in memory until the screen closes. The image the user tapped has to compete with the rest.

Prepare an image only when the user is on it or next to it, and let go of those left behind. It is fine if an image swiped far away from loads again, unzoomed, on return. Opening position, counter, selection and tap-to-close must behave as they do now.

The preview does all its page work up front. buildView walks the whole list, inflates preview_item once per entry, starts the image load for that entry and stores the finished view in pagerList. Only then does initView attach MyPagerAdapter, whose count is simply the size of that list. So the cost of opening the screen grows with the number of images, not with the number the user looks at.

The network branch is the expensive one. Each CommentImg has its large image requested with both bounds set to 2048. A picture that fills those bounds at four bytes per pixel takes about 16 MB once decoded. Ten of them come to roughly 160 MB, held by ten image views that pagerList keeps reachable for as long as the activity lives. On a phone with a modest heap that is a realistic way to run out of memory.

The adapter does not help, although a PagerAdapter is meant to. destroyItem detaches the view at a position, but the same instance remains in pagerList, so its image view and whatever bitmap it shows survive. instantiateItem just puts the stored instance back. The pager's own windowing therefore limits what is attached, and has no effect on what is loaded or retained.

There is an ordering cost too. The local branch goes through a loader created with 3 and Type.LIFO, which I read as three workers that take the newest request first. If so, queueing the whole list in index order serves the last images before the earlier ones, and a tapped image near the start waits behind pictures nobody has asked to see. Asking only for pages near the current one shrinks that queue to almost nothing.

The fix that fits is to let the adapter do its normal job. instantiateItem creates the page for the position it is given, attaches it and returns it as the page object. destroyItem removes that object from the container. Since isViewFromObject is an identity check between view and object, returning the view itself still satisfies it. With pagerList gone, the activity holds no reference to a page once the pager drops it, and the view becomes collectable.

I considered keeping pagerList and starting only the loads lazily. That would avoid the image requests at opening, but it would still inflate every page, and every bitmap ever shown would stay reachable unless I also cleared image views by hand. I also considered a small pool of detached views to reuse. MatrixImageView probably keeps its own zoom matrix, and handing a zoomed view to a different picture invites odd results. A fresh inflate for each page is simpler and starts from a known state.

The adapter's count can no longer come from a list of views, so it has to come from the data. Only one of list and commentImgs is filled, depending on isFromSD, so a single getPageCount picks the right one, and both the adapter and the counter use it. Today there is one view per entry, which makes the two numbers equal, and no counter text changes because of this.

buildView is a public method, so I keep its name and signature and give it the work that now belongs there: set the opening counter, create and attach the adapter, and move to curPosition. The counter goes first on purpose. It is written before setCurrentItem today as well, so if the pager reports a page selection while being positioned, onPageSelected still writes last. Calling showCounter first also means that a list that failed to parse fails inside buildView, as it does at present.

The two kinds of page stay distinct and keep their settings. A local page has the activity as click listener, has close-on-click turned off, and loads absPath and path joined by a slash. A network page uses FIT_CENTER, requests getLarge with the 2048 bounds, and has close-on-click turned on. I put each in its own method and let createPage choose between them, which keeps the adapter unaware of the two modes. The load still begins before the view joins the pager, so any size calculation inside the loaders sees the same unattached view as now.

Take a local list of five images with position 2. Under the present lines, buildView inflates five pages and starts five loads, the counter reads "3/5", and the pager opens on the third page. Under the new lines the counter also reads "3/5" and the third page opens, but with the pager's default of one neighbour on each side only indexes 1, 2 and 3 are created. Swiping to index 3 creates index 4 and releases index 1.

Now take a network list of thirty images with position 0. Today that means thirty requests bounded at 2048 and thirty views retained until the screen closes. Afterwards the counter still shows "1/30", and only indexes 0 and 1 are created at first. However far the user swipes, about three pages exist at a time. The edge cases follow from the same rule: a single image gives one page and "1/1", and an empty list gives no pages and the same "1/0" text as before.

The price is that going back to an image two or more pages away builds it again. Its load is started again, and any zoom the user had applied is gone. Whether the second load is quick depends on the caching in ImageLoader and AganImageRequest, which still has to be checked, though both probably cache. I accept this, because keeping every page to save a reload is exactly the present problem. Selection is safe, because a local page is built only from the bean's paths and holds no selection state of its own.

A load may also finish after its page has been destroyed. It then sets a picture on an image view that is no longer attached to anything, which is harmless, and the view can be collected once the request lets go of it. I do not try to cancel such requests, because nothing in this code shows a way to do so. As for tidying, the fifteen-dip LayoutParams in buildView are computed and never used, so they go with the old body, and the Utils import goes with them.

A test should pin the behaviour at the adapter. With a list of five, getCount returns 5 before any page exists. Calling instantiateItem for index 2 adds exactly one child to the container and returns that child. Calling destroyItem with that object leaves the container empty, and a second instantiateItem for index 2 returns a different view. On the activity, opening at 2 of five should show "3/5" on the third page, in both modes. Both CommentFragment and ShareActivity launch this screen with an intent, so a manual pass from each is worthwhile.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen preview of the images passed in the launch intent as a JSON "list"
  * extra. The list holds either local ImageBean entries that the user can select (the "isFromSD"
  * extra is true) or CommentImg entries loaded from the network. initView parses the extras and
- * sets up the title bar. buildView then fills pagerList with one page view per item, and only
- * after that is MyPagerAdapter attached. MyPageChangeListener keeps imagePosition, the counter
+ * sets up the title bar. buildView then attaches MyPagerAdapter and opens the requested page. The
+ * adapter builds a page, and starts loading its image, only when the pager comes near it, and
+ * drops the page once the pager has moved on. MyPageChangeListener keeps imagePosition, the counter
  * text and the select button in step with the visible page, and onClick toggles the selection of
  * that page's item. Leaving selectable mode through the title back button or the back key
  * serialises the edited list back into the activity result.
@@ -28,7 +29,6 @@
 import com.ralrovia.www.app.bean.CommentImg;
 import com.ralrovia.www.app.bean.ImageBean;
 import com.ralrovia.www.app.util.ImageLoader;
-import com.ralrovia.www.app.util.Utils;
 import com.ralrovia.www.app.view.MatrixImageView;
 import com.alibaba.fastjson.JSON;
 
@@ -63,11 +63,6 @@
 	}
 	private List<ImageView> listDots = new ArrayList<ImageView>();
 	
-	/**
-	 * One prebuilt view per image, in input order, so a pager index is also an index into list or
-	 * commentImgs.
-	 */
-	private List<View> pagerList = new ArrayList<View>();
 	private TextView img_count;
 	private ImageView selImageView;
 	private RelativeLayout common_title;
@@ -117,13 +112,9 @@
 		pager = (ViewPager) findViewById(R.id.preview_pager);
 		loader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
 		pager.setOnPageChangeListener(new MyPageChangeListener());
-		// buildView must run before setAdapter, because the adapter's count and pages come
-		// straight from pagerList.
+		// buildView needs the parsed list, the pager, the loader and the counter view, so it runs
+		// after all of them are set.
 		buildView();
-		adapter = new MyPagerAdapter();
-		pager.setAdapter(adapter);
-		// For example, a position of 2 with five images opens on the third page.
-		pager.setCurrentItem(curPosition);
 		int x = getIntent().getIntExtra("xPosition", 0);
 		int y = getIntent().getIntExtra("yPosition", 0);
 
@@ -175,58 +166,100 @@
 
 		@Override
 		public int getCount() {
-			return pagerList.size();
+			return getPageCount();
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Views are only detached, not discarded, so instantiateItem can add the same instance
-			// from pagerList back in later.
-			container.removeView(pagerList.get(position));
+			// Nothing else in the activity refers to the page, so once it is detached the view and
+			// its bitmap can be collected. instantiateItem builds a new one if the user comes back.
+			container.removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(pagerList.get(position));
-			return pagerList.get(position);
-		}
-
-	}
-
+			// The pager calls this only for the current page and its neighbours, so only their
+			// images are loaded.
+			View page = createPage(position);
+			container.addView(page);
+			return page;
+		}
+
+	}
+
+	/**
+	 * Attaches the adapter and opens the pager on curPosition. No page is built here; the adapter
+	 * asks createPage for each one when the pager comes near it.
+	 */
 	public void buildView() {
+		// Written before setCurrentItem, so that onPageSelected has the last word on the counter.
+		showCounter(curPosition);
+		adapter = new MyPagerAdapter();
+		pager.setAdapter(adapter);
+		// For example, a position of 2 with five images opens on the third page.
+		pager.setCurrentItem(curPosition);
+	}
+
+	/**
+	 * Number of images in the list that is in use. A pager index is also an index into that list.
+	 */
+	private int getPageCount() {
+		if (isFromSD) {
+			return list.size();
+		}
+		return commentImgs.size();
+	}
+
+	/**
+	 * Shows the one-based counter: position 0 with four pages shows "1/4".
+	 */
+	private void showCounter(int position) {
+		img_count.setText((position+1)+"/"+getPageCount());
+	}
+
+	/**
+	 * Builds a new page for the image at the given index and starts loading that image.
+	 */
+	private View createPage(int position) {
+		if (isFromSD) {
+			return createLocalPage(list.get(position));
+		}
+		return createNetworkPage(commentImgs.get(position));
+	}
+
+	/**
+	 * Page for an image stored on the device. A tap on the image does not close the preview. The
+	 * page holds no selection state; that stays in the bean.
+	 */
+	private View createLocalPage(ImageBean bean) {
 		LayoutInflater inflater = getLayoutInflater();
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(Utils.convertDipOrPx(this, 15),
-				Utils.convertDipOrPx(this, 15));
-		if (isFromSD) {
-			for (int i = 0; i < list.size(); i++) {
-				ImageBean bean= list.get(i);
-				View view = inflater.inflate(R.layout.preview_item, null);
-				view.setOnClickListener(this);
-				MatrixImageView customImageView = (MatrixImageView) view
-						.findViewById(R.id.preview_img);
-				customImageView.setCloseOnClick(false);
-				// For example, an absPath of "/sdcard/DCIM" and a path of "a.jpg" give
-				// "/sdcard/DCIM/a.jpg".
-				loader.loadImage(bean.getAbsPath()+"/"+ bean.getPath(),
-						customImageView);
-				pagerList.add(view);
-			}
-		} else {
-			for (int i = 0; i < commentImgs.size(); i++) {
-				View view = inflater.inflate(R.layout.preview_item, null);
-				MatrixImageView customImageView = (MatrixImageView) view
-						.findViewById(R.id.preview_img);
-				customImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				// Loads the item's large image URL through AganImageRequest, with both bounds set
-				// to 2048.
-				AganImageRequest.getInstance(this).request(commentImgs.get(i) .getLarge(), customImageView,2048, 2048);
-				customImageView.setCloseOnClick(true);
-				pagerList.add(view);
-				
-			}
-		}
-		// The counter is one-based: curPosition 0 with four pages shows "1/4".
-		img_count.setText((curPosition+1)+"/"+pagerList.size());
+		View view = inflater.inflate(R.layout.preview_item, null);
+		view.setOnClickListener(this);
+		MatrixImageView customImageView = (MatrixImageView) view
+				.findViewById(R.id.preview_img);
+		customImageView.setCloseOnClick(false);
+		// For example, an absPath of "/sdcard/DCIM" and a path of "a.jpg" give
+		// "/sdcard/DCIM/a.jpg".
+		loader.loadImage(bean.getAbsPath()+"/"+ bean.getPath(),
+				customImageView);
+		return view;
+	}
+
+	/**
+	 * Page for an image of a comment, loaded from the network. A tap on the image closes the
+	 * preview.
+	 */
+	private View createNetworkPage(CommentImg commentImg) {
+		LayoutInflater inflater = getLayoutInflater();
+		View view = inflater.inflate(R.layout.preview_item, null);
+		MatrixImageView customImageView = (MatrixImageView) view
+				.findViewById(R.id.preview_img);
+		customImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Loads the item's large image URL through AganImageRequest, with both bounds set
+		// to 2048.
+		AganImageRequest.getInstance(this).request(commentImg.getLarge(), customImageView,2048, 2048);
+		customImageView.setCloseOnClick(true);
+		return view;
 	}
 	 /**
 	  * Index of the page currently shown; onClick uses it to find the item to toggle.
@@ -253,7 +286,7 @@
 				}
 			}
 			
-			img_count.setText((arg0+1)+"/"+pagerList.size());
+			showCounter(arg0);
 			imagePosition=arg0;
 		}
 
